The city picker can only be opened on a given entry by passing two wheel positions, even though confirming a choice also reports the province and city codes. A position only means something for the current order of the bundled city data. A screen that has kept just the codes cannot reopen the picker on the user's earlier choice. Please let the dialog be opened from a province code and a city code, starting on the matching entries. A code that isn't in the data should fall back to the first entry. Opening by position must keep working as it does now.

The dialog is asymmetric. When the user confirms, `cityChoice` reports `shiCode` and `provinceCode` as strings, a display name, and the two wheel positions. On the way in, the only constructor takes two ints, and those ints go straight into `wheelview_province.setSelection`. So a caller gets back two descriptions of the same choice but can hand only one of them to the next dialog, and it is the more fragile one.

A position is an index into the bundled list, so it holds only as long as that list keeps its order. A code identifies the entry itself. A screen that stores or receives codes, which is probably what anything talking to a server does, has to translate them into indexes before opening the picker. `getCity` would give it the data for that, but it is an instance method, so a dialog would have to be built first just to learn how to build the right one.

The present names hide this. The int fields are called `provincecode` and `cityCode`, and the constructor parameters share those names, yet both hold wheel positions. That is awkward today and would be actively misleading next to real codes. I therefore rename the two private fields and the int parameters to `provincePosition` and `shiPosition`, the words `cityChoice` already uses. Java callers pass arguments by order, so the parameter names do not matter to them.

For the feature itself I prefer a second constructor taking two strings. The starting selection is already a constructor matter: it is stored and then used once while the wheels are being configured. A setter called afterwards would have to move wheels that are already configured and joined, and I would then depend on how the wheel library refreshes the city wheel after the join. By resolving the codes before `initWheelView` runs, the new path reaches the same `setSelection` call with the same kind of values as the old one.

The codes cannot be resolved before the data has been parsed, so the new constructor cannot simply delegate with `this(...)` and computed ints. Delegating with zeros and correcting later brings back the problem of moving finished wheels. Instead I pull the common opening steps, meaning the window, the layout, storing the context and `initData`, into a private `initContent`. Each constructor then settles its positions and goes on to `initView` and `initWheelView`. In the int constructor the positions are now assigned after `initData` rather than before it, which is safe because their only reader is the `setSelection` call in the wheel setup.

The lookup walks `city.getCities()` by index and compares each `getCode()` with the province code, then does the same in that province's `getCitylist()` for the city code. I search the parsed `City` directly rather than keeping extra lists of codes, since it already holds them in wheel order. Searching by name would be weaker, because a code is what the caller has, and two entries could in principle share a name.

Take data whose provinces have the codes 110000, 120000 and 130000 in that order, with the third holding cities 130100 and 130200. A caller that kept "130000" and "130200" has nothing it can pass today, since a call with two strings does not compile. With the new constructor, `initPosition` finds the province at index 2 and the city at index 1, so `setSelection(2, 1, true)` runs, exactly as if the caller had passed 2 and 1 itself. If a later data file puts another province in front, the same codes resolve to 3 and 1, while a kept position of 2 would now open on 120000.

Stale or missing codes need a defined result, because kept values can outlive the data. An unknown province code leaves both positions at 0. A known province with an unknown city code keeps the province and starts on its first city: "130000" with "999999" gives 2 and 0. I do not look for the city in other provinces when the province is unknown, because a mismatched pair is more likely stale than half right, and a quiet guess is harder to notice than the first entry. `TextUtils.equals` accepts null, so a null code simply fails to match any entry that has a code.

One trap deserves a comment. `cityChoice` hands over the city code first and the province code second, while the int constructor takes the province first. I keep province first in the new constructor so that the two constructors agree, but since both arguments are strings, a swapped call still compiles. It would normally find no province and open on the first entries. The constructor and the listener comment should both spell out the order.

Existing callers must not notice any of this. Two device screens build the dialog with a province number and a city number and register a listener with five arguments. Those calls still bind to the int constructor, because an int never converts to a String, and the listener's signature is untouched. The same values reach `setSelection` as before, and I add no range check there, so an out-of-range position is treated just as it is now.

The comments have to follow as well. The class description speaks of a single constructor, so it should say that there are two ways to give the starting entries. The note about running `initWindow` first and storing the context before `initData` moves into `initContent`, where that order now lives, and the note about `initView` coming before `initWheelView` stays with the constructors.

A test should pin the round trip above all: open with a pair of codes, confirm without touching the wheels, and expect `cityChoice` to report the same codes. It should use a province that is not the first and a city that is not the first, otherwise the fallback would pass too. Two more cases cover an unknown province and an unknown city inside a known province. A last one opens by position and checks that the same positions come back, to guard the path the current screens use.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet dialog for picking a province and then a city from two linked wheels. The
+ * A bottom-sheet dialog for picking a province and then a city from two linked wheels. Each
  * constructor sets up the window and layout, parses city/cn_cities.json from assets into a City
  * object, and builds a list of province names, an index-aligned list of each province's city names
- * and a name-to-cities map, then finds the views and configures both wheels. On confirm it reads
+ * and a name-to-cities map, then finds the views and configures both wheels. The starting entries
+ * are given either as wheel positions or as a province code and a city code, which are looked up
+ * in the parsed City. On confirm it reads
  * the chosen city and province codes back from the parsed City by the two wheel positions and
  * reports them, with a display name and the positions, to the listener.
  */
@@ -43,10 +45,10 @@
     private String mTitleMsg;
     private City city;
     /**
-     * Starting values handed to the province wheel's setSelection in initWheelView.
-     */
-    private int provincecode = 0;
-    private int cityCode;
+     * Starting wheel positions handed to the province wheel's setSelection in initWheelView.
+     */
+    private int provincePosition = 0;
+    private int shiPosition = 0;
     public void setOnCityChoiceListener(OnCityChoiceListener onCityChoiceListener) {
         this.onCityChoiceListener = onCityChoiceListener;
     }
@@ -56,20 +58,46 @@
      * Province name to its city names, passed to the province wheel through joinDatas.
      */
     private HashMap<String,List<String>> hashMap;
-    public ChoiceCityDialog(@NonNull Context context,int provincecode,
-    int cityCode) {
+
+    /**
+     * Starts on the given wheel positions, such as the last two values passed to cityChoice.
+     */
+    public ChoiceCityDialog(@NonNull Context context,int provincePosition,
+    int shiPosition) {
         super(context, R.style.BottomDialogStyle);
+        initContent(context);
+        this.provincePosition = provincePosition;
+        this.shiPosition = shiPosition;
+        // initView must come before initWheelView, which uses the wheels it finds.
+        initView();
+        initWheelView();
+    }
+
+    /**
+     * Starts on the entries with the given codes. The province code comes first here, while
+     * cityChoice reports the city code first. Unknown codes fall back to the first entry.
+     */
+    public ChoiceCityDialog(@NonNull Context context,String provinceCode,
+    String shiCode) {
+        super(context, R.style.BottomDialogStyle);
+        initContent(context);
+        // The codes can only be looked up once initContent has parsed the data, and the positions
+        // must be known before initWheelView uses them.
+        initPosition(provinceCode, shiCode);
+        initView();
+        initWheelView();
+    }
+
+    /**
+     * The steps both constructors share before the starting positions are settled.
+     */
+    private void initContent(Context context) {
         // initWindow only touches window attributes, so it can run first; context must be stored
-        // before initData, which reads the asset through it, and initView must come before
-        // initWheelView, which uses the wheels it finds.
+        // before initData, which reads the asset through it.
         initWindow();
         setContentView(R.layout.choice_city_dialog);
         this.context = context;
-        this.provincecode = provincecode;
-        this.cityCode = cityCode;
         initData();
-        initView();
-        initWheelView();
     }
 
 
@@ -121,6 +149,34 @@
     }
 
     /**
+     * Turns a province code and a city code into starting positions. Without a matching province
+     * both wheels start on their first entry.
+     */
+    private void initPosition(String provinceCode, String shiCode) {
+        for (int pro = 0; pro <city.getCities().size() ; pro++) {
+            if (TextUtils.equals(provinceCode, city.getCities().get(pro).getCode())) {
+                provincePosition = pro;
+                shiPosition = findShiPosition(pro, shiCode);
+                return;
+            }
+        }
+        provincePosition = 0;
+        shiPosition = 0;
+    }
+
+    /**
+     * Position of the city code within province pro, or 0 when that province does not have it.
+     */
+    private int findShiPosition(int pro, String shiCode) {
+        for (int i = 0; i <city.getCities().get(pro).getCitylist().size() ; i++) {
+            if (TextUtils.equals(shiCode, city.getCities().get(pro).getCitylist().get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Never returns null; without a parse result it returns an empty City.
      */
     public  City getCity() {
@@ -154,7 +210,7 @@
         wheelview_province.setWheelAdapter(new ArrayWheelAdapter(context));
         wheelview_province.setWheelData(provinces);
         // The province wheel is fully set up before the city wheel reads its selection below.
-        wheelview_province.setSelection(provincecode,cityCode,true);
+        wheelview_province.setSelection(provincePosition,shiPosition,true);
        //选择市
         wheelview_shi.setStyle(style);
         wheelview_shi.setLoop(false);
@@ -217,7 +273,9 @@
     }
 
     /**
-     * Receives the city code, province code, display name and the two wheel positions.
+     * Receives the city code, province code, display name and the two wheel positions. Either the
+     * codes (province code first) or the positions can be given to a constructor to start on the
+     * same choice again.
      */
     public interface OnCityChoiceListener{
         void cityChoice(String shiCode,String provinceCode,String cityName,int provincePosition,int shiPosition);
